The `SignedInApp` test helper can click, type into and toggle Compose controls that are disabled. A user cannot do that, so a test can press a greyed-out "Save" button, see its handler run and pass, although the real screen would not react. We want `click`, `type` and `toggle` to act only on enabled controls. A control that is disabled only for a moment should get the usual waiting time to become enabled. If it stays disabled, the test must fail with a message naming the control. Looking up a disabled node must still work.

The three acting helpers share one pattern. `click`, `type` and `toggle` each find a `SemanticsNode`, take `SemanticsActions.OnClick` or `SemanticsActions.SetText` from its `config`, and invoke the action with `action!!`. None of them looks at `SemanticsProperties.Disabled` first, so nothing in the helper distinguishes a live control from a greyed-out one.

That matters because of how Compose describes a disabled control. A clickable that is not enabled keeps its `OnClick` action in the semantics and only gains the `Disabled` marker. The pointer input path ignores touches on it, but calling the semantics action directly runs the handler regardless. Toggleable controls behave in the same way. Whether a disabled text field still offers `SetText` probably depends on the Compose version, so I want `type` covered as well.

Take a form whose "Save" button is disabled until a field is filled in. Under the present lines, `click("Save")` finds the button, because it has an `OnClick` action, then runs the save handler and idles. Under the new lines the same call sees the `Disabled` marker, waits for up to the 10 seconds that `idleUntil` allows by default, and then fails with a message beginning `"Save" stays disabled in`, followed by the texts on the screen. The save handler never runs from that click.

The simplest remedy would be to filter disabled nodes out inside `node`, since its comment speaks of a node "that can be clicked". I decide against that. `AccountMoneyTest` forwards to `app.node` with the same parameters, and a test may well fetch a node precisely to assert that it is disabled. Filtering would also let `click` skip a disabled match and press a later node with the same text, which hides the problem instead of reporting it. So `node` keeps its lookup, and only its comment changes, to say that the click action may belong to a disabled node.

For `type` and `toggle`, filtering would be worse, because both take an index. With two switches of which the first is disabled, `toggle(1)` means the second switch today. If disabled switches were dropped from the list, index 1 would be out of range and index 0 would silently mean the other switch. I therefore keep both filters as they are, pick the control by its index, and only then check whether it is enabled. The indexes also stay in step with the list that `switches` returns.

Failing at once on a disabled control would be too strict. A button may be disabled while a request is running or before a recomposition has settled, and a test that clicks in that moment passes today. A person would simply wait for the button to become active, so the helper does the same through `idleUntil`. The wait starts only if the first look finds the control disabled. For an enabled control the main looper's clock does not move any further before the action than it does now.

While waiting, the node has to be looked up again on every pass. A `SemanticsNode` carries the configuration it was read with, so polling the first instance could go on reporting `Disabled` after the screen has changed. This is why the shared function `enabled` takes a lookup function and not a node. It returns the node from the latest lookup, so the action that is invoked also belongs to the current state of the screen.

The shared function does not change what happens when a control is missing. The first lookup runs before any waiting, so `click` on an absent text still throws from `first`, and an index beyond the last field or switch still throws from the list access. If a disabled control leaves the screen during the wait, the repeated lookup throws the same exception. I accept that, because a control that has gone cannot be used either. A switch without an `OnClick` action also still fails where that action is read.

For existing callers, enabled controls behave as before. `PreferencesTest` calls `app.toggle(1)` and expects both switches to be on afterwards, and `ProfileTest` clicks "Save"; both presumably act on enabled controls. If some test does depend on pressing a disabled one, it will now fail after the wait. That is the intended difference, and such a test should be corrected, but the full suite has to be run to find out whether there is one.

A test of the helper should pin down three cases. Clicking a control that stays disabled must throw an `IllegalStateException` that names it, and its handler must not have run. A control that is disabled at first and enabled shortly afterwards must be clicked once. With a disabled switch in front of an enabled one, `toggle(1)` must change the second switch, while `toggle(0)` must fail with a message about switch 0.

@@ -35,6 +35,8 @@
 /**
  * Test helper: the app started from its launcher activity, signed in as 79000000001 at service [firmId] (3 unless
  * given) of the stand-in [server], on the main screen. Reads and clicks what the screen shows, Compose content included.
+ * Acts on Compose controls only as a user could: [click], [type] and [toggle] wait for a disabled control to become
+ * enabled, and fail if it does not.
  */
 class SignedInApp(val server: FirmServer, firmId: Int = 3) {
     val controller: ActivityController<TelsaNixAppActivity>
@@ -80,34 +82,63 @@
 
     fun texts(): List<String> = Screen.texts(activity) + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** The Compose node showing [text], itself or in a child; with [action], one that can be clicked. */
+    /**
+     * The Compose node showing [text], itself or in a child; with [action], one that has a click action. It may be
+     * disabled, so that a test can check just that.
+     */
     fun node(text: String, action: Boolean = true) = nodes().first { n ->
         (!action || n.config.getOrNull(SemanticsActions.OnClick) != null) &&
             (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
 
-    /** Clicks the Compose node showing [text]. */
+    /** Clicks the Compose node showing [text], once it is enabled. */
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+        val node = enabled("\"$text\"") { node(text) }
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types [text] into the [index]th Compose text field. */
+    /** Types [text] into the [index]th Compose text field, once it is enabled. */
     fun type(text: String, index: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = enabled("text field $index") {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
     /** The states of the Compose switches, in screen order. */
     fun switches() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
-    /** Clicks the [index]th Compose switch. */
+    /** Clicks the [index]th Compose switch, once it is enabled; the index is that of [switches], disabled ones included. */
     fun toggle(index: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].config[SemanticsActions.OnClick].action!!()
+        val switch = enabled("switch $index") {
+            nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        }
+        switch.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     fun nodes(): List<SemanticsNode> = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
+     * The node that [find] gives, once it is enabled; fails, naming it as [what], if it stays disabled. While waiting,
+     * [find] is asked anew each time, as a node keeps the state it was read with.
+     */
+    private fun enabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+        var node = find()
+        if (!isEnabled(node)) {
+            idleUntil {
+                node = find()
+                isEnabled(node)
+            }
+        }
+        check(isEnabled(node)) { "$what stays disabled in ${texts()}" }
+        return node
+    }
+
+    /** Whether a user can act on [node]. A disabled one may still have its actions, and calling them runs its handlers. */
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun composeRoots(view: View): List<RootForTest> = when {
         view is ComposeView && view.childCount > 0 && view.isShown -> listOf(view.getChildAt(0) as RootForTest)
